On the viewer's own works and favorites lists, the screen drifts out of step with the rows after live updates. If the list starts out empty, saving a draft, uploading a video or liking one leaves the empty state on screen even though rows now exist. Removing the last row does not bring the empty state back. A newly saved draft does not replace the stale one shown in the first row. Switching the profile owner does not re-read drafts. Taps that skip the draft row guess at it from the owner instead of checking the row itself. The draft row, the rows and the empty state should stay consistent.

The list has two views of the truth that drift apart. The adapter's data is one. The loading, content and empty states, switched by showContent and showEmpty, are the other. Today only initView, through showLoading, and onDataLoadFinish touch those states. It calls showContent at the top. On a refresh it calls showEmpty and returns when there is no draft row to lead the list and the page is empty. Every event handler after that changes adapter rows but never looks at the state. On the viewer's own works list with no drafts and no videos, the first load ends in showEmpty. If the user then saves a draft, updateDraft finds no DraftTable at row 0 and calls addData(0, list.get(0)) with notifyDataSetChanged. The row exists, but the empty view stays. The same happens with updateVideo after a first upload, and with updateLikeList on an empty own favorites list. In reverse, deleteVideo or an unlike can remove the last row and leave a blank list where the empty state belongs.

I want one small step that every mutating handler runs after changing rows. It shows the empty state when the adapter holds nothing and the content otherwise. One catch is events that arrive before the first page. updateLikeList or updateDraft could fire while the loading view is still up. Switching to content at that moment would hide the loading view and show a half-built list, which setNewData then replaces anyway. So I keep a flag that is set when onDataLoadFinish first runs, and the sync step does nothing until it is set. If the first load fails, the flag stays unset and events leave the error state alone.

The empty branch of onDataLoadFinish has its own problem, and the sync step makes it worse. It returns before setNewData, so whatever rows the adapter already held stay in it behind the empty view. That happens when refresh(userid) switches to an owner with no videos, since OtherFragment calls refresh on both of its lists. Today those stale rows are hidden for good. Once a live update can call showContent, they would come back. In that branch I set an empty row list on the adapter before showing the empty state, so the adapter and the screen agree.

The draft row has a staleness bug of its own. When row 0 already holds a DraftTable and the reloaded list is not empty, updateDraft only calls notifyItemChanged(0). That rebinds the same old object. Suppose the user has draft A shown in row 0 with five videos below it, then saves draft B. If loadAll returns B first, which is probably how drafts are ordered, draftTableList becomes the new list but row 0 still holds A and redraws A. I want row 0 to take list.get(0). I do this by setting the adapter's data at index 0 and then calling notifyItemChanged(0), the same notification the handler already uses. When the list empties, the current code removes row 0 and then calls notifyItemChanged(0) on what is now the first video. The remove already notifies, so I drop that extra call.

Drafts are also read at first display in one place only, onFragmentFirstVisible, and only after initView has started the first load. That order works because the load is asynchronous, but it is fragile. It also means refresh(userid) never re-reads drafts for the new owner. If a list is switched to the viewer's own id, draftTableList keeps the empty list it got for the previous owner, and onDataLoadFinish puts no draft row on top. I move the draft read into one helper. It runs before initView and again inside refresh whenever the id changes, so the list always belongs to the current owner before that owner's first page lands. The helper keeps the existing guard that a zero user id never counts as the owner.

That guard leads to a small inconsistency I want to settle. onFragmentFirstVisible requires userid != 0 before loading drafts. updateDraft only checks type == 4 and userid equal to the logged-in id, so when both are zero it would load drafts and insert a row the first load would never show. I put the "own works" test in one helper that includes the non-zero check. The draft read, updateDraft and the draft condition in onDataLoadFinish all use it. updateVideo and deleteVideo keep their current conditions, because they never read the draft store.

Then there is the tap handler. It decides whether to skip row 0 by re-deriving the owner: type 4, userid equal to the logged-in id, and draftTableList not empty. That is an indirect guess at a fact the adapter already states. updateDraft and updateVideo already ask the real question, whether getItemOrNull(0) is a DraftTable. I use that same check for the tap. The player's list then skips row 0 exactly when row 0 is a draft, and the position shifts by one in exactly the same case.

In the tap handler I also slice from the adapter's data list up to its own size, instead of using getItemCount. getItemCount is the adapter's count of displayed items and is not tied to the data list's length. I read through the typed field adapter rather than the lambda's adapter1. That field already gives a List of BaseCustomViewModel in updateFollow, which keeps the copy typed without casts. Both refer to the same adapter.

I considered an alternative. I could keep draftTableList as the source of truth and rebuild the whole row list on every event, re-inserting the draft and calling setNewData. That would throw away load-more pages on each like or upload and reset the scroll. It would also break the page handed to PlayerFragment through getPage. The surgical updates the handlers already make are right. What they lack is a consistent draft-row test and a state sync at the end, and that is all I add.

For updateVideo, both branches today call notifyDataSetChanged after addData. I keep the branch on the draft row, inserting at 1 or at 0, and hoist the shared notify and the sync step below it. That changes no order. In deleteVideo the sync runs after the loop, so it covers both a removal and the case where no row matched. In updateLikeList the removal path returns early, so it needs its own sync before the return. The insertion path and the no-match path reach the notifyDataSetChanged at the bottom, and the sync goes right after it. The comment about the early return still holds.

Now the two cases again. Own works, no drafts, no videos: the first load shows the empty state. A DraftTable event currently leaves the empty state over a one-row adapter. After the change it adds the row and switches to content. A later draft deletion leaves zero rows and returns to the empty state. Own works, draft A in row 0 plus five videos, with draft B saved: currently row 0 still shows A. After the change row 0 is B, and a tap on row 3 still opens the player at position 2 of the five-video list.

I am not touching updateFollow's background thread, the like-count arithmetic on other users' lists, or the footer handling. Those are separate concerns. The public surface stays the same: newInstance and refresh keep their signatures, so OtherFragment and UserFragment go on working. refresh still does nothing when called with the same id.

A test should pin down a few things. On an own works list whose first page is empty and without drafts, posting a DraftTable event must show content with a draft row at 0. Deleting that draft must bring the empty state back. An own favorites list that starts empty must show content after a like and the empty state after the matching unlike. Saving a second draft must put the newest draft, as loadAll orders them, into row 0. After a draft is inserted by event, tapping a video must pass the player a list without the draft and a position one lower. Finally, refresh to an owner with no videos must leave the adapter empty, not holding the previous owner's rows.

@@ -59,6 +59,11 @@
      */
     private List<DraftTable> draftTableList;
 
+    /**
+     * Set once the first page has arrived; until then live updates leave the loading state alone.
+     */
+    private boolean loaded;
+
     private long time;
 
     @Override
@@ -68,15 +73,52 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Builds the list and starts the first load before the draft list below is assigned.
+        // Drafts are read before the list is built, so the first page always finds them.
+        loadDrafts();
         initView();
         EventBusActivityScope.getDefault(_mActivity).register(this);
-        // A zero user id never matches, so drafts are read from the local store only for a real,
-        // logged-in owner.
-        if (type == 4 && userid != 0 && userid == LoginService.getInstance().getUUID()) {
+    }
+
+    /**
+     * Whether this is the viewer's own works list, the only one that carries a draft row. A zero
+     * user id never matches, so only a real, logged-in owner counts.
+     */
+    private boolean isOwnWorks() {
+        return type == 4 && userid != 0 && userid == LoginService.getInstance().getUUID();
+    }
+
+    /**
+     * Whether row 0 currently holds a draft; handlers that map rows to videos read the rows
+     * themselves instead of re-deriving it from the profile owner.
+     */
+    private boolean hasDraftRow() {
+        return adapter.getItemOrNull(0) instanceof DraftTable;
+    }
+
+    /**
+     * Reads the drafts from the local store for the current owner; any other list keeps an empty
+     * draft list.
+     */
+    private void loadDrafts() {
+        if (isOwnWorks()) {
             draftTableList = DraftManager.getInstance().loadAll();
         } else {
             draftTableList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the empty state when no rows are left and the list otherwise, so live updates keep
+     * the screen in step with the adapter. Does nothing before the first page has arrived.
+     */
+    private void syncEmptyState() {
+        if (!loaded) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
         }
     }
 
@@ -104,16 +146,17 @@
             // row 3 opens the player at position 2 of that shorter list.
             if (view.getId() == R.id.work_cover) {
                 // 列表首项为草稿时，跳过草稿再进入播放页
+                boolean skipDraft = hasDraftRow();
+                List<BaseCustomViewModel> rows = adapter.getData();
                 List<BaseCustomViewModel> list = ListUtils.deepCopy(
-                        (type == 4 && userid == LoginService.getInstance().getUUID() && draftTableList.size() > 0) ?
-                                new ArrayList<>(adapter1.getData().subList(1, adapter1.getItemCount())) : adapter1.getData());
+                        skipDraft ? new ArrayList<>(rows.subList(1, rows.size())) : rows);
                 DataBean bean = new DataBean();
                 bean.setList(list);
                 // The current page is passed on so the player can continue paging from where this
                 // list stopped.
                 bean.setPage(viewModel.getPage());
                 bean.setUserid(userid);
-                bean.setPos((type == 4 && userid == LoginService.getInstance().getUUID() && draftTableList.size() > 0) ? position - 1 : position);
+                bean.setPos(skipDraft ? position - 1 : position);
                 bean.setType(type);
                 // The player is started from a different ancestor depending on how this fragment
                 // is nested: the great-grandparent when the parent is an OtherFragment of type 1,
@@ -155,6 +198,9 @@
     public void refresh(long userid) {
         if (this.userid != userid) {
             this.userid = userid;
+            // The draft row belongs to the owner, so drafts are read again for the new id before
+            // its first page arrives.
+            loadDrafts();
             viewModel.tryToRefresh(userid);
         }
     }
@@ -189,17 +235,19 @@
      */
     @Subscribe
     public void updateDraft(DraftTable draftTable) {
-        if (userid == LoginService.getInstance().getUUID() && type == 4) {
+        if (isOwnWorks()) {
             List<DraftTable> list = DraftManager.getInstance().loadAll();
             draftTableList = list;
-            // If row 0 already holds a draft, it is removed when none are left, and row 0 is then
-            // rebound.
-            if (adapter.getItemOrNull(0) instanceof DraftTable) {
-                //删除草稿
+            // If row 0 already holds a draft, it is removed when none are left and otherwise
+            // replaced by the newest draft, so a saved draft shows at once.
+            if (hasDraftRow()) {
                 if (list.size() == 0) {
+                    //删除草稿
                     adapter.remove(0);
-                }
-                adapter.notifyItemChanged(0);
+                } else {
+                    adapter.getData().set(0, list.get(0));
+                    adapter.notifyItemChanged(0);
+                }
             } else {
                 //重新添加草稿
                 if (list.size() > 0) {
@@ -207,6 +255,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            syncEmptyState();
         }
     }
 
@@ -217,13 +266,13 @@
     @Subscribe
     public void updateVideo(VideoBean videoBean) {
         if (userid == LoginService.getInstance().getUUID() && type == 4) {
-            if(adapter.getItemOrNull(0) instanceof DraftTable){
+            if(hasDraftRow()){
                 adapter.addData(1,videoBean);
-                adapter.notifyDataSetChanged();
             }else {
                 adapter.addData(0,videoBean);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            syncEmptyState();
         }
     }
 
@@ -246,6 +295,7 @@
 
                 }
             }
+            syncEmptyState();
         }
     }
 
@@ -270,12 +320,14 @@
                             // Returns at once, so the full refresh below runs only after an
                             // insertion or when no row matched.
                             adapter.remove(i);
+                            syncEmptyState();
                             return;
                         }
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            syncEmptyState();
         } else if (userid != LoginService.getInstance().getUUID()) {
 
             List<BaseCustomViewModel> data = adapter.getData();
@@ -333,15 +385,19 @@
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data, boolean isRefresh) {
         PlayerBean dataBean = (PlayerBean) data;
+        loaded = true;
         showContent();
         if (isRefresh) {
             List<BaseCustomViewModel> rows = new ArrayList<>();
             // When a draft row leads the list, an empty first page still shows that row instead of
             // the empty state.
-            if (draftTableList.size() > 0 && type == 4 && userid == LoginService.getInstance().getUUID()) {
+            if (isOwnWorks() && draftTableList.size() > 0) {
                 rows.add(draftTableList.get(0));
             } else {
                 if (dataBean.getResult().getList().size() == 0) {
+                    // Earlier rows are cleared as well, so later live updates start from an empty
+                    // list rather than from a previous owner's rows.
+                    adapter.setNewData(rows);
                     showEmpty();
                     return;
                 }
